A failed fetch of the saved recipes is not handled in the saved-recipes view model. An exception from the repository escapes the coroutine, and a fetch that ends without delivering a list leaves the screen loading forever. The screen should stop loading in both cases, keep the ids it already had, and be able to tell that the load failed and ask for another try. An `IdsChanged` event that carries ids should also reload after a failure. When no saved ids are stored, a running fetch should stop, and the logged-out state should show neither loading nor a failure.

`updateSavedState` sets `isLoading` to true and then calls `fetchSavedRecipes`, which launches a coroutine that collects `fapiRepo.fetchRecipeByIds(ids)`. The only place that sets `isLoading` back to false is the `collect` lambda, so the flag depends entirely on a list arriving. There is no `try` and no `catch` operator around the collection. An exception from the repository therefore leaves the `launch` block uncaught, and on Android that normally ends the process.

There is a quieter variant of the same problem. If the flow completes without emitting anything, for example because the repository swallows its own error, nothing throws, but `isLoading` stays true for good. I want to treat that as a failed load too, because the user is equally stuck. An empty list is different: it is a real answer, it sets `isEmpty` to true, and it must keep counting as success.

The screen also needs to learn about the failure. `SavedUiState` is declared elsewhere, and I want to keep this change inside the view model, so I expose a separate `StateFlow<Boolean>` named `loadFailed` next to `state`. Reusing `isEmpty` would be wrong, because it would tell somebody with saved recipes that they have none. `pendingRefresh` is a public flag whose meaning is decided by its callers, so I leave it alone. A Boolean is enough, since I do not know which exception types the repository throws and would only be guessing at categories.

For catching, I prefer a plain `try`/`catch` around the whole expression to the `catch` flow operator. The operator only sees exceptions from upstream, so it would miss a throw from the `fetchRecipeByIds` call itself or from `list.toIds()` inside the collector. With `try`, a local `loaded` variable becomes true after each list is stored and goes back to false in the `catch`. One check after the block then covers both the exception and the flow that ends without a list.

Cancellation needs care, because `fetchJob?.cancel()` makes the older collection throw a `CancellationException`, which `catch (e: Exception)` also catches. Calling `ensureActive()` right after the block settles this: a cancelled job throws again there and never reaches the failure code, so an old fetch cannot mark a newer one as failed. I choose this over rethrowing every `CancellationException`, because a timeout from `withTimeout` inside the repository is also of that type. In that case the job is still active, and the user should see a failure rather than an endless spinner.

On failure I raise `loadFailed` first and clear `isLoading` second. The two values live in separate flows, so this order avoids a moment in which the screen is neither loading nor failed. The `ids` and `isEmpty` values stay as they were, so a list that is already there survives a failed refresh. On a first load they still hold the defaults of `SavedUiState`, so the screen should probably check `loadFailed` before it shows any empty message.

The retry path matters as well. Today `onEvent` skips the reload when the stored string already contains the event's ids, which makes sense only if the last load worked. I add the failure flag to that condition, while the requirement that `event.ids` is not empty stays. For a retry button I add `retryLoad`, which does nothing unless the last load failed, so a double tap does not restart a fetch that is already running. The screen still has to be wired to `loadFailed` and `retryLoad`.

The logged-out branch has to change for the same reason. At present it only sets `isLoggedOut`, so a fetch in progress keeps running and could now report a failure on a logged-out screen. I cancel the job there, reset `loadFailed`, and also set `isLoading` to false, because the cancelled fetch will no longer do that.

Take stored ids "12,34" and a repository that throws an `IOException`. Under the present lines `isLoading` becomes true and the exception escapes the coroutine. Under the new lines `loadFailed` becomes true, `isLoading` becomes false, and `ids` is unchanged. If an `IdsChanged` event with "34" follows, the present condition is false because "12,34" contains "34", so nothing reloads. The new condition is true while `loadFailed` is set, so the fetch starts again and resets the flag.

Tests should use a fake repository whose flow throws, completes without a list, or emits an empty list, and should check `loadFailed` and `isLoading` for each. One test should start a second load while the first is suspended and confirm that the cancelled one does not raise `loadFailed`. Others should cover a timeout inside the repository, `retryLoad` after a failure and after a success, and the stored ids becoming empty during a fetch.

@@ -2,9 +2,10 @@
  * Holds the saved-recipes screen state as a StateFlow of SavedUiState and reports save-flow
  * analytics. On construction it reads the stored saved ids from PreferenceManager. A non-empty
  * value marks the state loading and starts a repository fetch, while null or empty marks it logged
- * out. Each list the fetch flow emits replaces the ids and clears the loading flag. IdsChanged
- * events rerun the same load, and the track methods send click and page-view events through
- * TorviTecAnalytics.
+ * out. Each list the fetch flow emits replaces the ids and clears the loading flag. A fetch that
+ * throws or ends without a list clears the flag too, keeps the earlier ids and raises loadFailed.
+ * IdsChanged events rerun the same load, retryLoad repeats a failed one, and the track methods
+ * send click and page-view events through TorviTecAnalytics.
  */
 package com.sylavel.torvitec.viewmodel
 
@@ -16,6 +17,7 @@
 import common.PreferenceManager
 import common.toIds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,10 @@
 
     private val mutableState = MutableStateFlow(SavedUiState())
     val state: StateFlow<SavedUiState> = mutableState.asStateFlow()
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    // True after a failed load, until the next load starts or no saved ids are stored.
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
     var pendingRefresh: Boolean = false
     private var fetchJob: Job? = null
 
@@ -45,20 +51,37 @@
         // Cancelling the earlier collection stops an older, slower fetch from writing its list
         // over a newer one.
         fetchJob?.cancel()
+        mutableLoadFailed.value = false
         fetchJob = viewModelScope.launch {
-            fapiRepo.fetchRecipeByIds(ids)
-                .collect { list ->
-                    mutableState.update {
-                        // Runs on every emission, so a repository flow that emits more than once
-                        // keeps the state in step; an empty list sets isEmpty to true.
-                        it.copy(
-                            ids = list.toIds(),
-                            isLoading = false,
-                            isEmpty = list.isEmpty()
-                        )
+            var loaded = false
+            try {
+                fapiRepo.fetchRecipeByIds(ids)
+                    .collect { list ->
+                        mutableState.update {
+                            // Runs on every emission, so a repository flow that emits more than
+                            // once keeps the state in step; an empty list sets isEmpty to true.
+                            it.copy(
+                                ids = list.toIds(),
+                                isLoading = false,
+                                isEmpty = list.isEmpty()
+                            )
+                        }
+                        loaded = true
                     }
-                }
+            } catch (e: Exception) {
+                loaded = false
+            }
+            // Throws again if this fetch was cancelled, so only a live fetch reports a failure. A
+            // timeout inside the repository leaves the job active and counts as a failure.
+            ensureActive()
+            if (!loaded) markLoadFailed()
         }
+    }
+
+    private fun markLoadFailed() {
+        // Raised before loading ends, so the screen is never neither loading nor failed.
+        mutableLoadFailed.value = true
+        mutableState.update { it.copy(isLoading = false) }
     }
 
     private fun updateSavedState() {
@@ -66,17 +89,28 @@
         if (!ids.isNullOrEmpty()) {
             mutableState.update { it.copy(isLoading = true, isLoggedOut = false) }
             fetchSavedRecipes(ids)
-        } else mutableState.update { it.copy(isLoggedOut = true) }
+        } else {
+            // A fetch still running must neither fill the logged-out screen nor fail on it.
+            fetchJob?.cancel()
+            mutableLoadFailed.value = false
+            mutableState.update { it.copy(isLoading = false, isLoggedOut = true) }
+        }
     }
 
     fun onEvent(event: SavedEvent) {
         if (event is SavedEvent.IdsChanged) {
             val ids = preferenceManager.getSavedIds()
-            // Reloads only when the event carries ids and the stored string is null or does not
-            // contain them as a substring; for example, stored "12,34" with event ids "34" causes
-            // no reload.
-            if (event.ids.isNotEmpty() && (ids == null || !ids.contains(event.ids))) updateSavedState()
+            // Reloads only when the event carries ids and the last load failed, or the stored
+            // string is null or does not contain them as a substring; for example, stored "12,34"
+            // with event ids "34" causes no reload unless the last load failed.
+            val needsReload = mutableLoadFailed.value || ids == null || !ids.contains(event.ids)
+            if (event.ids.isNotEmpty() && needsReload) updateSavedState()
         }
+    }
+
+    // Does nothing unless the last load failed, so repeated taps do not restart a running fetch.
+    fun retryLoad() {
+        if (mutableLoadFailed.value) updateSavedState()
     }
 
     fun trackTabClick(index: Int, label: String, pageName: String) {
